The birthday screen posts whatever date the picker shows without looking at it first. A child's birthday later than today is accepted and sent, both when the record is first created and when the birthday is edited from the profile. In edit mode, pressing Save without touching the picker still sends a request to rewrite the same date. The screen should refuse a future date with a short message and send nothing. When editing, saving an unchanged date should simply close the screen like back does, without a server call.

Today both save paths start the same way: they read the picker with `datePicker.getDate(new SimpleDateFormat("yyyy-MM-dd"))` and put the result straight into the params as "brithday". `saveKidInfo` posts it to `Api.CREATE_USER` along with the nickname and sex. `updateUserInfo` posts it to `Api.EDIT_USER` with only the auth fields. Neither method looks at the value, and nothing in this screen limits the picker's range. The only setup the picker gets is an indicator colour and, in edit mode, a preset date. So a year or month in the future goes to the server as a real birthday, and the created child record then carries it.

The second gap is in edit mode. `initViews` splits the "birthday" extra and calls `setDate`, but it keeps nothing of what it read. When Save is pressed, `updateUserInfo` cannot tell whether the user moved the picker. It always runs a `DialogCallback` request, shows "修改成功", and may broadcast the pending login page. For a user who opened the screen to look and pressed Save, that is a wasted round trip and a misleading success message.

I want one check that runs before either request and decides whether there is anything valid to send. I put it in a private helper that reads the picker once, formats today's date with the same pattern, and compares the two. Both strings are zero-padded yyyy-MM-dd with a four-digit year, so plain string comparison orders them the same way as the dates. That saves me parsing back into `Date` objects and handling `ParseException`. If the picked string sorts after today's, the helper shows a toast, "生日不能晚于今天", and returns null. Each save method returns early on null. Today itself is allowed, since a newborn's birthday can be today.

I considered limiting the picker instead, so a future date can never be chosen. This screen only calls `setDate`, `getDate` and `setIndicatorTextColor` on the picker, though, and I do not want to rely on range setters I have not seen used here. A check at save time also covers both modes in one place, whatever the picker allows. The pattern string now appears in two spots inside the helper, so I pull it into a `BIRTHDAY_FORMAT` constant. Both save methods now go through the helper, so neither builds its own formatter any more.

For the unchanged case I need the stored date in the same shape the picker produces. The extra might be "2015-6-9" or "2015-06-09". `initViews` already turns the parts into integers with `Integer.valueOf`, which drops the leading zeros. I keep those three ints in locals, pass them to `setDate` as before, and build `originalBirthday` with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Then both spellings become "2015-06-09". I also thought about asking the picker for its date right after `setDate`. But the call passes `true` for a smooth scroll, and I am not sure the picker's value is settled at that moment, so I build the string from the numbers I already hold.

In `updateUserInfo`, after the future-date check, the picked string is compared with `originalBirthday` using `equals`. If they match, the screen just calls `finish()` and sends nothing. That is exactly what the back button does, so the pending page in `AppUtils` is left alone in this case too. That seems right to me, because the broadcast belongs to a real save. When the extra splits into fewer than three parts, `originalBirthday` stays null, `equals(null)` is false, and any pick is treated as a change. That matches today's behaviour of sending whatever is shown. I adjust the comment above the split to say this.

Create mode has nothing stored to compare with, so only the future check applies there. The sticky `KidInfoEvent` handling, the params, the `onSuccess` update of the stored kid and the move to `WelcomeConversationActivity` all stay as they are. So do the "brithday" key and the yyyy-MM-dd format the server receives. Only whether a request goes out at all changes.

Take an example where today formats as "2020-03-01" and the picker in create mode shows 2021-05-10. Today the request goes to `Api.CREATE_USER` with brithday=2021-05-10, and the app moves on to the welcome screen. With the new lines the helper sees "2021-05-10" sort after "2020-03-01", shows the toast and returns null. `saveKidInfo` then stops, and the user stays on the screen to pick again. A pick of "2020-03-01" itself passes, because `compareTo` returns 0, not a positive number.

Now edit mode, opened from the profile with the extra "2015-6-9". Both before and after, the picker is set with `setDate(2015, 6, 9, true)`. With the new lines, `originalBirthday` also becomes "2015-06-09". If Save is pressed without scrolling, the current lines post brithday=2015-06-09 to `Api.EDIT_USER` and toast "修改成功". The new lines see an equal string and just close. If the user scrolls to 2015-07-09 first, the request goes out as before.

The button sound in `onClick` still plays before any of this, so a refused save still clicks. I update the comment in the `tv_save` branch so it no longer suggests that the button always leads to a request. The new imports are `java.util.Date` for today's date and `java.util.Locale` for the fixed formatting of the stored date. Today's string and the picker's string both use `SimpleDateFormat` with the default locale, so they are always formatted alike.

A test should pin down several things. It should cover a future date in each mode producing no request and the toast, and today's date being accepted. It should cover an untouched picker in edit mode finishing without a request, whether the extra is "2015-6-9" or "2015-06-09". It should also show that an extra with fewer than three parts still sends whatever is picked. In create mode a past date must still reach `Api.CREATE_USER` with the same name, sex and brithday values as now.

One thing still has to be checked. `getDate` probably never returns null, because it formats the picker's current year, month and day. The helper calls `compareTo` on it directly, and the save methods already used that value without a null check.

@@ -42,6 +42,8 @@
 import com.ycuwq.datepicker.date.DatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,13 @@
     private int kidInfoSex;
     private String nickName;
     private boolean isUpdate = false;//是否时修改生日
+    /**
+     * The birthday from the launching intent, zero-padded as yyyy-MM-dd. It stays null outside
+     * edit mode or when the extra does not split into three parts.
+     */
+    private String originalBirthday;
+
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     public int setContentViewID() {
@@ -105,10 +114,17 @@
                 isUpdate = true;
                 // A stored date such as "2015-06-09" splits into three parts, and Integer.valueOf
                 // drops the leading zeros, giving setDate(2015, 6, 9, true). Fewer than three
-                // parts leaves the picker at its default date.
+                // parts leaves the picker at its default date and originalBirthday null, so any
+                // pick then counts as a change.
                 String[] split = StringUtils.split(birthday, "-");
                 if(split.length>2){
-                    datePicker.setDate(Integer.valueOf(split[0]),Integer.valueOf(split[1]),Integer.valueOf(split[2]),true);
+                    int year = Integer.valueOf(split[0]);
+                    int month = Integer.valueOf(split[1]);
+                    int day = Integer.valueOf(split[2]);
+                    datePicker.setDate(year,month,day,true);
+                    // Kept zero-padded like the picker output so that saving can tell whether
+                    // the date was changed at all.
+                    originalBirthday = String.format(Locale.US,"%04d-%02d-%02d",year,month,day);
                 }
             }
         }else{
@@ -140,11 +156,29 @@
         }
     }
 
+    /**
+     * Reads the picked date as yyyy-MM-dd and checks it before anything is sent. A date after
+     * today is refused with a toast and null is returned, so neither mode posts it. Dates in this
+     * zero-padded form compare correctly as strings, and today itself is allowed.
+     */
+    private String getPickedBirthday() {
+        String birthday = datePicker.getDate(new SimpleDateFormat(BIRTHDAY_FORMAT));
+        String today = new SimpleDateFormat(BIRTHDAY_FORMAT).format(new Date());
+        if(birthday.compareTo(today)>0){
+            toast("生日不能晚于今天");
+            return null;
+        }
+        return birthday;
+    }
+
     //保存孩子基本信息 生日
     private void saveKidInfo() {
         // The picker date is formatted as yyyy-MM-dd, the same form that initViews splits on "-"
-        // when editing.
-        String birthday = datePicker.getDate(new SimpleDateFormat("yyyy-MM-dd"));
+        // when editing. A future date stops here without a request.
+        String birthday = getPickedBirthday();
+        if(birthday==null){
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("name",nickName);//string 是 昵称
         params.put("sex",kidInfoSex);//int 是 性别
@@ -190,8 +224,16 @@
     //个人中心修改孩子信息 生日
     private void updateUserInfo() {
         // Edit mode sends only the auth fields and the new birthday, so nickname and sex are not
-        // part of this request.
-        String birthday = datePicker.getDate(new SimpleDateFormat("yyyy-MM-dd"));
+        // part of this request. A future date stops here without a request.
+        String birthday = getPickedBirthday();
+        if(birthday==null){
+            return;
+        }
+        // The picker still shows the stored date: nothing to send, so close as back does.
+        if(birthday.equals(originalBirthday)){
+            finish();
+            return;
+        }
         HttpParams params = new HttpParams();
         LoginModel.DataBean data = config.getUserInfoModel().getData();
         if(data!=null){
@@ -228,7 +270,8 @@
                 break;
             case R.id.tv_save:
                 // isUpdate was fixed in initViews from the intent, so the same Save button either
-                // edits or creates.
+                // edits or creates. Both paths check the picked date first and may stop without
+                // sending anything.
                 if(isUpdate){//修改孩子生日
                     updateUserInfo();
                 }else {//第一次输入生日
